Unavailable rows in the shopping cart always show the find-same button, and tapping it always asks the page for similar goods. Some screens that reuse this row type have no meaningful "similar goods" flow, and today there is no way to switch the button off short of hiding it by hand after binding. The page should be able to turn the find-same entry off for unavailable rows. When it is off, the button is hidden and taps on it do nothing. By default the rows should behave exactly as they do now.

Today `cartConvert` wires the find-same button on every bind. It sets the shared `findSameClick` listener, then puts the row's `CartItem` into the button tag. The listener reads that tag back, checks that it is a `CartItem` and that `fragment` is not null, and calls `fragment.findSameGoods(item)`. The button's visibility is never touched, so it follows the layout, and nothing decides whether the entry should be offered at all. A page that wants unavailable rows without the find-same entry has no switch for it.

The page builds this delegate with `new GoodsUnableDelegate(this).setPage(this)`, so a configuration setter on the delegate fits how it is already set up. I will add a boolean that defaults to true, a setter that returns the delegate so it can be chained, and a getter. The default keeps every existing caller's behaviour unchanged. A setter is better than a constructor argument: the existing constructor call must keep compiling, and a second constructor for one flag is heavier than the setter pattern the page already uses.

The option has two effects. In `cartConvert`, `holder.setVisible(R.id.goods_find_same, findSameEnabled)` runs on every bind, so a recycled row gets its visibility set each time instead of keeping whatever the previous bind left. When the option is on, the listener and tag are set exactly as now, and I keep the comment about the tag. When it is off, I store null in the button tag so a recycled holder does not keep a reference to a `CartItem` from an earlier row. The listener already does nothing for a non-`CartItem` tag, so a stray click on such a view is harmless anyway.

The second effect is a check at the top of `onClick` that returns early when the option is off. This matters because the setter cannot rebind rows that are already on screen. If the page turns the option off after the list is drawn, those rows still show the button with its old tag until they are bound again. The early return makes their taps do nothing straight away. Rebinding to hide the button is the page's job, probably through its usual refresh of the adapter. I will say so in the setter's javadoc rather than pretend the delegate refreshes itself.

I considered leaving the button always visible and only ignoring taps when the option is off. That leaves a button that silently does nothing, which is worse than not showing it. I also considered hiding the button only when `fragment` is null, but that couples the UI to a wiring detail, and a page that has a fragment may still not want the entry. An explicit option states the intent directly.

The class comment currently says the row has "a find-same button" and that the listener asks the fragment for similar goods. Once the button is optional that is no longer the whole story, so I will reword it to say the button is optional and that clicks are ignored while it is switched off. The impression reporting at the end of `cartConvert` does not depend on the button, so it stays as it is. `getCartItemType` is untouched.

As an example, take a default delegate and an unavailable goods row. `findSameEnabled` is true, so the button is made visible, gets `findSameClick` and the row's `CartItem` as tag, and a tap calls `fragment.findSameGoods(item)`, as today. Now take a delegate with `setFindSameEnabled(false)` applied before the list is bound. Each bind makes the button not visible and clears its tag, and if a tap somehow reaches the listener, the early return means `findSameGoods` is never called. If the option is switched off after binding, a still-visible button on an old row ignores the tap until the row is rebound and hidden.

A test should pin down three things. With the default, binding still sets the button visible and a click calls `findSameGoods` with the bound item. With the option off, binding hides the button and a click makes no call. Switching the option off after a bind makes the listener ignore clicks on the already-bound view even though its tag still holds a `CartItem`. It is also worth checking that the setter returns the same delegate instance, so it can be chained.

@@ -1,7 +1,8 @@
 /*
- * Binds an unavailable cart row (type 2004): the image, the tagged title and the hint, plus a
- * find-same button. The shared listener reads the row's CartItem from the button tag and asks the
- * fragment for similar goods. Each bind also reports an impression.
+ * Binds an unavailable cart row (type 2004): the image, the tagged title and the hint, plus an
+ * optional find-same button. The shared listener reads the row's CartItem from the button tag and
+ * asks the fragment for similar goods. The button can be switched off per delegate; while it is
+ * off the button is hidden on bind and clicks are ignored. Each bind also reports an impression.
  */
 package com.brimevex.mall.business.shoppingcar.delegate;
 
@@ -26,6 +27,22 @@
         super(fragment);
     }
 
+    private boolean findSameEnabled = true;
+
+    /**
+     * Turns the find-same button of unavailable rows on or off. It is on by default. Rows that are
+     * already bound keep their button until they are bound again, but their clicks are ignored
+     * while the option is off, so the page should refresh the list after changing it.
+     */
+    public GoodsUnableDelegate setFindSameEnabled(boolean enabled) {
+        this.findSameEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFindSameEnabled() {
+        return findSameEnabled;
+    }
+
 
     @Override
     void cartConvert(ViewHolder holder, CartItem cartItem, ShoppingCartResp.GoodsBean data, int position) {
@@ -38,10 +55,16 @@
         holder.setText(R.id.goods_hint, data.goods_hint) //有货 无货状态
                 .setVisible(R.id.goods_hint, !TextUtils.isEmpty(data.goods_hint));
 
-        // The shared listener relies on the tag set next; without it the click finds no CartItem
-        // and does nothing.
-        holder.setOnClickListener(R.id.goods_find_same, findSameClick);
-        holder.setTag(R.id.goods_find_same, cartItem);
+        holder.setVisible(R.id.goods_find_same, findSameEnabled);
+        if (findSameEnabled) {
+            // The shared listener relies on the tag set next; without it the click finds no CartItem
+            // and does nothing.
+            holder.setOnClickListener(R.id.goods_find_same, findSameClick);
+            holder.setTag(R.id.goods_find_same, cartItem);
+        } else {
+            // Drop the CartItem so a recycled row does not keep a stale one on the hidden button.
+            holder.setTag(R.id.goods_find_same, null);
+        }
         ResImp goodsImp = new ResImp(data.posId, LinkReportUtils.formatGoodsId(data.goods_id), null);
         reportResImp(goodsImp);
         ReportViewHelper.bindResImp(goodsImp, holder.getConvertView());
@@ -54,6 +77,10 @@
     View.OnClickListener findSameClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (!findSameEnabled) {
+                // Rows bound before the option was switched off may still show the button.
+                return;
+            }
             Object data = v.getTag();
             if (data != null && data instanceof CartItem) {
                 CartItem item = (CartItem) data;
